The loading flag on the rewards screens does not follow the work actually in progress. It goes up when a card is enrolled, added or removed, or an offer is activated, but only a response lowers it, so after an error it is never lowered here. When two different actions overlap, the first response lowers it while the other is still running, and activating a nearest offer lowers it too. Loading should end on any reported error, and otherwise only once every kind of action under way has been answered. A single action that succeeds should look as it does today.

The loading flag is driven from two sides. The action methods call `mLoading.setOnceThenNull(true)` before they hand over to the repository, and each of the four response properties wraps its repository stream in a `forEach` block that calls `mLoading.setOnceThenNull(false)`. Nothing connects the two sides, so the flag only records the last thing that happened to it and does not know which requests are open.

The first gap is failure. `errorLiveData` and `empyrMetaErrorData` expose the repository's two error streams directly, with no `forEach` around them. A request that ends in an error therefore raises the flag and gets no matching false from this class. Screens may well hide their spinner themselves when they see an error, but then each of them has to remember it.

The second gap is overlap. Any of the four responses lowers the flag, whatever else is running. `activateNearestOffer` adds to this, because it passes false before its repository call, and that lowers the flag even if a card is being added at that moment.

Take `submitCard("4111111111111111")` that ends in an API error. Today the loading stream gets true, then the error arrives on `errorLiveData`, and no false follows. With the new code the stream gets true, the error empties the set of pending requests, and the stream gets false.

Now take `removeCard(7)` followed by `addCard("4111111111111111", 12, 2030)` before the first answer. Today the stream gets true, true, then false on the removal response, although the add is still open. With the new code the removal response takes `REMOVE_CARD` out of the set, `ADD_CARD` is left, and nothing is emitted. The add response then empties the set and produces the single false.

The smallest fix would be to put the same `forEach` block on the two error streams. That covers the failure gap but not the overlap. It also keeps a dependency I do not like: a `forEach` wrapper is probably a mediator, so its block runs only while somebody observes that particular property. A screen that watches loading but not `empyrMetaErrorData` would still miss the end of the request.

That dependency matters more once I track pending requests. If an unobserved stream left an entry behind, a later response of another kind would no longer lower the flag, which would be worse than today. So I make `mLoading` a `MediatorLiveData` that has all six streams as its own sources. Whoever observes loading then activates everything that can end it. If an answer arrives while nobody is watching, the mediator picks up the stream's latest value when an observer returns.

The four response properties can then be the plain repository streams, and the `forEach` import goes away. Observers still receive the same values. One small difference is that the loading flag and a response now reach the screen through separate observers, so which of them comes first depends on observation order. I expect no screen to rely on that, but it still has to be checked.

For the bookkeeping I choose a set of request kinds and not a counter. A counter goes wrong if two posted answers are conflated into one delivery, or if a stream emits a value and then null, since it would end up too high or too low. With a set, one answer settles its kind and repeated answers do no harm. The price is that two overlapping activations count as one, so the first activation response settles both, which is no worse than today.

An error carries nothing here that I can tie to a specific request, so it settles everything. With two requests open, a failure of one lowers the flag while the other still runs, and a failed status refresh would probably do the same if it reports through these streams. I accept that, because a spinner that goes away too early is a smaller fault than one that never does.

Null needs different treatment on the two sides. The present `forEach` blocks ignore the value, so a null on a response stream lowers the flag, and I keep that. On the error streams I act only on non-null values. The repository may clear an old error by setting null when a new request starts, and treating that as a failure would lower the flag right after it went up.

`activateNearestOffer` stays a quiet action that never raises the flag. CashbackOffersListAdapter calls it, so its signature is unchanged. It now goes through `lowerLoadingWhenIdle()`, which emits false as before when nothing is pending and emits nothing otherwise. Its answer arrives on `activateResponse` and so also settles an ordinary activation that is open, exactly as that response lowers the flag now.

Initialization order and threading both hold. `mLoading` is declared after the streams it uses as sources, and after `pendingRequests`. The set needs no lock, because `viewModelScope` runs on the main thread and LiveData delivers its callbacks there as well. One limit remains: a request that gets neither a response nor an error stays pending and now also holds the flag up for other kinds. I still have to check that every failure path in the repository reaches one of the two error streams.

A test should use a fake repository with plain `MutableLiveData` streams and record what `getLoading()` emits, skipping nulls. It should pin true then false for a single answered request, and the same for a request that ends on either error stream. It should also cover two overlapping kinds with one false after the second answer, a null error that changes nothing, and `activateNearestOffer` emitting no false while `addCard` is open. None of these cases should observe the response properties, so that the test proves loading works without them.

@@ -4,8 +4,9 @@
  * card, activate offer) to that repository from coroutines. Status data is the shared source: the
  * repository's status LiveData is exposed directly and mapped into the derived button and text
  * streams, and it can also be overwritten by the caller or restored from a Bundle. Most action
- * methods raise the loading flag before calling the repository, and the four response wrappers
- * lower it when a response arrives. The companion object holds stateless helpers for slideshow
+ * methods record a pending request and raise the loading flag before calling the repository. The
+ * loading stream watches the four response streams and both error streams itself, and lowers the
+ * flag once no request is pending. The companion object holds stateless helpers for slideshow
  * text, dialog models, card brand support and deciding whether rewards should show.
  */
 package com.landemex.models.viewmodel
@@ -25,7 +26,6 @@
 import com.landemex.models.viewmodel.base.StateHandlingBaseViewModel
 import com.landemex.models.viewmodel.cahsback.RewardsActions
 import com.landemex.repositories.rewards.cashback.CashBackRewardsRepositoryInterface
-import com.landemex.util.extensions.forEach
 import androidx.lifecycle.map
 import com.landemex.util.extensions.setOnceThenNull
 import com.landemex.util.formatMoney
@@ -62,31 +62,41 @@
      */
     val redeemButtonVisible = mRewardsStatusData.map { data -> data?.balance ?: 0 > 0 }
 
-    /**
-     * Each response wrapper passes false to the loading flag through setOnceThenNull, which pairs
-     * with the true set before the matching repository call.
-     */
-    val unEnrollCardResponse = cashBackRewardsRepository.getUnEnrollCardResponse().forEach {
-        mLoading.setOnceThenNull(false)
-    }
-
-    val enrollWithCardResponse = cashBackRewardsRepository.getEnrollWithCardResponse().forEach {
-        mLoading.setOnceThenNull(false)
-    }
-
-    val addCardResponse = cashBackRewardsRepository.getAddCardResponse().forEach {
-        mLoading.setOnceThenNull(false)
-    }
-
-    val activateResponse = cashBackRewardsRepository.getOfferActivateResponse().forEach {
-        mLoading.setOnceThenNull(false)
-    }
+    val unEnrollCardResponse = cashBackRewardsRepository.getUnEnrollCardResponse()
+
+    val enrollWithCardResponse = cashBackRewardsRepository.getEnrollWithCardResponse()
+
+    val addCardResponse = cashBackRewardsRepository.getAddCardResponse()
+
+    val activateResponse = cashBackRewardsRepository.getOfferActivateResponse()
 
     val errorLiveData = cashBackRewardsRepository.getApiErrorResponse()
 
     val empyrMetaErrorData: LiveData<EmpyrMeta> = cashBackRewardsRepository.getEmpyrErrorResponse()
 
-    private val mLoading = MutableLiveData<Boolean>()
+    /**
+     * Kinds of request that raised the loading flag and have not been answered yet. Only touched
+     * on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<RewardsRequest>()
+
+    /**
+     * Watches every stream that can end a request, so observing the loading flag is enough to see
+     * it lowered, even if nobody observes the response or error streams.
+     */
+    private val mLoading = MediatorLiveData<Boolean>().apply {
+        addSource(unEnrollCardResponse) { settleRequest(RewardsRequest.REMOVE_CARD) }
+        addSource(enrollWithCardResponse) { settleRequest(RewardsRequest.ENROLL_WITH_CARD) }
+        addSource(addCardResponse) { settleRequest(RewardsRequest.ADD_CARD) }
+        addSource(activateResponse) { settleRequest(RewardsRequest.ACTIVATE_OFFER) }
+        // A null only clears an earlier error and says nothing about the pending requests.
+        addSource(errorLiveData) { error ->
+            if (error != null) settleAllRequests()
+        }
+        addSource(empyrMetaErrorData) { errorMeta ->
+            if (errorMeta != null) settleAllRequests()
+        }
+    }
     private val _rewardsAboutButtonEvent = MutableLiveData<SingleEvent<RewardsButtonEvent>>()
     val rewardsAboutButtonEvent: LiveData<SingleEvent<RewardsButtonEvent>> = _rewardsAboutButtonEvent
 
@@ -128,6 +138,37 @@
         return mRewardsStatusData.value?.status == Status.Enrolled && mRewardsStatusData.value?.cards?.isEmpty() == true
     }
 
+    private fun startRequest(request: RewardsRequest) {
+        pendingRequests.add(request)
+        mLoading.setOnceThenNull(true)
+    }
+
+    /**
+     * One answer settles its whole kind, so repeated or conflated answers cannot leave an entry
+     * behind.
+     */
+    private fun settleRequest(request: RewardsRequest) {
+        pendingRequests.remove(request)
+        lowerLoadingWhenIdle()
+    }
+
+    /**
+     * The error streams do not tell which request failed, so an error ends all of them.
+     */
+    private fun settleAllRequests() {
+        pendingRequests.clear()
+        lowerLoadingWhenIdle()
+    }
+
+    private fun lowerLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            mLoading.setOnceThenNull(false)
+        }
+    }
+
+    /**
+     * Gives true when a request starts, and false once no request is pending or an error arrives.
+     */
     fun getLoading() : LiveData<Boolean> {
        return mLoading
     }
@@ -151,20 +192,21 @@
     }
 
     fun activateOffer(offerId : Int) = viewModelScope.launch {
-        mLoading.setOnceThenNull(true)
+        startRequest(RewardsRequest.ACTIVATE_OFFER)
         cashBackRewardsRepository.activateOffer(offerId)
     }
 
     /**
-     * Unlike activateOffer, this sets the loading flag to false before the call instead of true.
+     * Unlike activateOffer, this never raises the loading flag. It sets the flag to false before
+     * the call, but only when no other request is pending.
      */
     fun activateNearestOffer(offerId: Int) = viewModelScope.launch {
-        mLoading.setOnceThenNull(false)
+        lowerLoadingWhenIdle()
         cashBackRewardsRepository.activateOffer(offerId)
     }
 
     fun submitCard(cardNumber : String) = viewModelScope.launch {
-        mLoading.setOnceThenNull(true)
+        startRequest(RewardsRequest.ENROLL_WITH_CARD)
         cashBackRewardsRepository.enrollWithCard(cardNumber)
     }
 
@@ -176,12 +218,12 @@
     }
 
     fun removeCard(cardId: Int) = viewModelScope.launch {
-        mLoading.setOnceThenNull(true)
+        startRequest(RewardsRequest.REMOVE_CARD)
         cashBackRewardsRepository.removeCard(cardId)
     }
 
     fun addCard(cardNumber: String, expirationMonth: Int, expirationYear: Int) = viewModelScope.launch {
-        mLoading.setOnceThenNull(true)
+        startRequest(RewardsRequest.ADD_CARD)
         cashBackRewardsRepository.addCard(cardNumber, expirationMonth, expirationYear)
     }
 
@@ -353,6 +395,11 @@
     enum class RewardsCardSupportState { SUPPORTED, UNSUPPORTED }
 
     /**
+     * The kinds of repository request that raise the loading flag, one for each response stream.
+     */
+    private enum class RewardsRequest { ENROLL_WITH_CARD, ADD_CARD, REMOVE_CARD, ACTIVATE_OFFER }
+
+    /**
      * Delivered through rewardsAboutButtonEvent wrapped in SingleEvent.
      */
     enum class RewardsButtonEvent { MAIN_BUTTON_PRESSED, CLOSE_BUTTON_PRESSED, HELP_BUTTON_PRESSED }
